Any change to the task list redraws every row. When addIdCount raises the day count of one task, all the rows are bound again, and each bound row requests its icon once more. The same happens to rows already on screen when a further page is appended. Wanted: a day count change should redraw only the tasks it affects and should not reload their icons, and an append should leave the existing rows alone. Replacing the whole list should still refresh everything, and the counting rules must stay as they are.

Both ways of changing this adapter's content end in notifyDataSetChanged. addData calls it whether it has just appended items or taken over a new list, and addIdCount calls it after its loop, even if no item matched. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again through onBindViewHolder.

A bind is not free here. It starts a Glide request for bean.habitLife?.icon with a CircleCrop transform, and shape_bg is the picture shown while that request runs. When only a number has changed, none of that work is useful. Glide probably answers from its memory cache most of the time, but a cache miss would put the placeholder back on an icon that was already correct.

The adapter already knows exactly what changed in both cases. In addIdCount the matching items are found one by one, so their indices are available in the loop. In an append the new items occupy the positions from the old size to the new size. The information is only thrown away at the last step, so the remedy is to pass it on to the RecyclerView.

For the day count I use notifyItemChanged with a payload, not the plain form. The plain form would limit the redraw to the right rows, but it would still run the full bind and load the icon again, and the default item animator would probably cross-fade the row. With a payload, the three-argument onBindViewHolder can recognise a change of days only and do the small part of the work. The payload is a private constant, PAYLOAD_DAYS, so callers have nothing new to learn.

The small part must still cover everything that a day count can influence. Handing the bean to the layout binding again is the obvious step, because hasDays is probably displayed there. The less obvious step is the tint, which depends on bean.habitTreeStatus.code. I do not know whether that status is derived from hasDays inside the bean, but today's full redraw would pick up such a change. I therefore move the tint into bindTreeStatus on the ViewHolder and call it from both binds. Setting a colour resource is cheap, so the safe choice costs almost nothing.

The days-only bind does not set the click listener again. The existing listener hands over the bean captured when the row was bound, and addIdCount edits that same bean object in place, so a later tap still delivers the raised hasDays. This would be wrong if addIdCount replaced beans with copies, which is one reason to keep the in-place edit. Assigning the same object to itemTaskBinding.bean should still schedule a refresh of the binding, because the generated setter for a plain variable does not compare old and new values. If TaskRepositoryBean turned out to be observable, that would be worth a second look.

Payloads need care, because the RecyclerView may merge several changes for one row or may drop the payloads altogether. The new override takes the short path only if the payload list is not empty and every entry equals PAYLOAD_DAYS. In all other cases it calls super, which leads to the normal two-argument bind. Two quick calls to addIdCount for one task are harmless, since the single bind that follows reads the latest hasDays from the bean.

For an append I read the size before addAll and then call notifyItemRangeInserted with that start and the growth of dataList. I take the growth from dataList instead of list.size because a replacement adopts the caller's list object. If someone later passed that same object to an append, list.size would already have doubled by the time it was read. An empty page gives a count of 0, which the RecyclerView ignores.

For a replacement I keep notifyDataSetChanged. DiffUtil is the tempting alternative, but it would need a reliable answer to whether two beans have equal contents, and that depends on how TaskRepositoryBean defines equality. It would also leave some rows unbound, and their click listeners would then still hold beans from the old list. The fragment replaces the list only when maxId is null, which is probably the first page or a refresh, so a full redraw is reasonable there.

Here is a concrete case. Take three rows with the ids "1", "2" and "3" and hasDays "5", "0" and "abc", and call addIdCount("1"). At present the first value becomes "6" and then all three rows are bound, which means three icon requests. With the new code the value also becomes "6", but only position 0 is announced, and its bind sets the tint and the bean without any icon request. A call with "3" still turns "abc" into "1" and prints the stack trace, and it now announces position 2 only. A call with "9" matches nothing and no longer causes a redraw.

The append works in the same way. With 20 items loaded and a page of 10 passed with isAdd true, the present code refreshes all 30 rows. The new code announces an insertion at position 20 with a count of 10, so rows 0 to 19 keep their views. One visible difference is that the default item animator will probably fade the new rows in, which seems fine for a growing list.

Precise announcements are stricter about the adopted list. If a caller changed the size of that list on its own and then appended, the start position would no longer match what the RecyclerView last saw, whereas a full refresh would have covered it up. The fragment passes a fresh copy made with toMutableList, so it is not affected, and I state the rule in the comment on addData. It remains to be checked that no code edits other fields of a bean and relies on addIdCount or an append to redraw them.

A test should register an AdapterDataObserver and pin down the announcements. One matching id gives one change with a payload, duplicate ids give one change each, and an unknown id gives none. An append to 20 items reports start 20 and the page size, while a replacement reports a full change. A second test on a real RecyclerView should raise a count, confirm that the row shows the new value, and check that a tap still delivers the bean with the raised hasDays.

@@ -2,7 +2,8 @@
  * Shows tasks as round icons in item_task and keeps a day count for each task. Items come in
  * through addData, either appended or as a replacement list. Each bind loads the icon, tints its
  * circle background by tree status, wires the tap callback and hands the bean to the layout
- * binding. addIdCount raises the day count of matching tasks in place and redraws every row.
+ * binding. addIdCount raises the day count of matching tasks in place and redraws only their
+ * rows, without loading the icons again.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -19,6 +20,11 @@
 import com.welvanix.planocn.mvvm.bean.TaskRepositoryBean
 
 class TaskAdapter : RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
+    companion object {
+        // Change payload for a row whose bean only gained a day.
+        private const val PAYLOAD_DAYS = "days"
+    }
+
     private var dataList: MutableList<TaskRepositoryBean> = arrayListOf()
     private var onItemListener: ((TaskRepositoryBean) -> Unit)? = null
     private var type = 0
@@ -38,7 +44,8 @@
 
 
         // The icon is cropped to a circle, and shape_bg is shown while it loads and if loading
-        // fails.
+        // fails. A row that only gained a day is bound through the payload overload below, which
+        // skips this load.
         Glide.with(holder.itemTaskBinding.ivIcon.context)
             .load(bean.habitLife?.icon)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -51,13 +58,23 @@
             // The listener receives the bean captured when the row was bound.
             onItemListener?.invoke(bean)
         }
-        val errorStatus = 0
-        //任务成熟度
-        if (bean.habitTreeStatus.code == errorStatus) {
-            holder.itemTaskBinding.ivIcon.setCircleBackgroundColorResource(R.color.bg_black_30)
-        } else {
-            holder.itemTaskBinding.ivIcon.setCircleBackgroundColorResource(R.color.white)
+        holder.bindTreeStatus(bean)
+        holder.bind(bean)
+    }
+
+    /**
+     * When every payload is PAYLOAD_DAYS, only the tint and the layout binding are refreshed. The
+     * icon and the tap callback stay, because addIdCount edits the bean that the row already
+     * holds. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val daysOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAYS }
+        if (!daysOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val bean = dataList[holder.adapterPosition]
+        holder.bindTreeStatus(bean)
         holder.bind(bean)
     }
 
@@ -68,16 +85,21 @@
     /**
      * When isAdd is true, the items are appended to the current list. When it is false, the
      * adapter adopts the caller's list object, so later appends and addIdCount edits change that
-     * list too. position is only stored in type. Every call refreshes all rows.
+     * list too. position is only stored in type. An append announces only the new rows, and a
+     * replacement refreshes all rows. The caller must not change the size of an adopted list
+     * itself, because the position of appended rows is counted from it.
      */
     fun addData(list: MutableList<TaskRepositoryBean>, isAdd: Boolean = true, position: Int) {
+        type = position
         if (isAdd) {
+            val start = this.dataList.size
             this.dataList.addAll(list)
+            // Counted from dataList, because list may be the adopted list itself.
+            notifyItemRangeInserted(start, this.dataList.size - start)
         } else {
             this.dataList = list
+            notifyDataSetChanged()
         }
-        type = position
-        notifyDataSetChanged()
     }
 
 
@@ -87,6 +109,20 @@
 
     inner class ViewHolder(val itemTaskBinding: ItemTaskBinding) :
         RecyclerView.ViewHolder(itemTaskBinding.root) {
+        /**
+         * Tints the circle behind the icon. The full bind and the days-only bind both call this,
+         * so the tint follows the current tree status in either case.
+         */
+        fun bindTreeStatus(taskRepositoryBean: TaskRepositoryBean) {
+            val errorStatus = 0
+            //任务成熟度
+            if (taskRepositoryBean.habitTreeStatus.code == errorStatus) {
+                itemTaskBinding.ivIcon.setCircleBackgroundColorResource(R.color.bg_black_30)
+            } else {
+                itemTaskBinding.ivIcon.setCircleBackgroundColorResource(R.color.white)
+            }
+        }
+
         fun bind(taskRepositoryBean: TaskRepositoryBean) {
             itemTaskBinding.bean = taskRepositoryBean
         }
@@ -103,23 +139,24 @@
     /**
      * Every item whose id equals taskId is raised, so duplicate ids each gain one day. For
      * example, hasDays "5" becomes "6", and an unparsable value such as "abc" counts as 0 and
-     * becomes "1".
+     * becomes "1". Only the rows of raised items are redrawn, so an unknown taskId redraws
+     * nothing.
      */
     fun addIdCount(taskId: String){
-        dataList.forEach{
-            if (it.id == taskId){
+        dataList.forEachIndexed{ index, bean ->
+            if (bean.id == taskId){
                 var hasDays = 0
                 try{
-                    hasDays = it.hasDays.toInt()
+                    hasDays = bean.hasDays.toInt()
                 }catch (e:java.lang.Exception){
                     e.printStackTrace()
                 }
 
                 hasDays += 1
-                it.hasDays = hasDays.toString()
+                bean.hasDays = hasDays.toString()
+                notifyItemChanged(index, PAYLOAD_DAYS)
             }
         }
-        notifyDataSetChanged()
     }
 
 }
